The mutual overlap check for two route segments accepts a midpoint only within a fixed 10 meters of the other segment. Callers comparing routes on wide roads or with coarser geometry need to choose that distance themselves, in meters, with meaningless distances rejected. Callers that give no distance must get the same answers as today.

isMutuallyCovered asks isCoveredBy twice, once in each direction, and the second question is only asked when the first succeeds. Inside isCoveredBy, each midpoint is snapped to the other segment with a radius of unitsPerMeterAt the midpoint's latitude times 10.0, and a null result ends the check with false. That 10.0 is a literal deep in a private method, so a caller has no way to say how strict the overlap should be.

I add a second isMutuallyCovered that takes the tolerance in meters and passes it to both directions; using it for only one would make the answer depend on argument order. The three-argument form stays and delegates with a constant of 10.0, so its radius is computed from the same factor as now. The other number in the method, 100.0, is the radius for snapping the given point onto the segment, which decides how far back the walk goes. I leave it fixed: it answers a different question, and scaling it with the tolerance would change which midpoints are examined as well as how strictly they are judged. The comment that states both factors has to be reworded, since the second is no longer always 10.

Take a midpoint that lies 15 meters from the other segment at a latitude where a meter is u units. Today the radius is 10u, so the snap should find nothing and the answer is false. With a tolerance of 20 the radius is 20u, the snap should succeed, and the walk moves on to the next midpoint. With a tolerance of 5, a midpoint 8 meters away that passes today would fail. A zero, negative or NaN tolerance has no sensible meaning here, so it raises IllegalArgumentException before any snapping; writing the test as a negated greater-than catches NaN too.

The class is also instantiated elsewhere with its implicit constructor, and that keeps working because I only add static members. Tests should pin that the three-argument call agrees with an explicit 10.0, that a pair with a 15 meter offset flips from false to true between 10.0 and 20.0, that swapping the segments gives the same answer at a custom tolerance, and that 0.0, -1.0 and NaN are rejected.

@@ -8,21 +8,37 @@
 import com.google.android.apps.gmm.map.api.model.SnapResult;
 
 public final class RouteOverlapChecker {
+	// How far, in meters, a midpoint may lie from the other segment when the caller gives no tolerance.
+	private static final double DEFAULT_MIDPOINT_TOLERANCE_METERS = 10.0;
+
 	/**
-	 * Short-circuits, so the reverse check runs only when the first succeeds.
+	 * Checks the overlap with the default midpoint tolerance of 10 meters.
 	 */
 	public static boolean isMutuallyCovered(com.google.android.libraries.navigation.internal.route2.RouteSegment2 routeSegment2, com.google.android.libraries.navigation.internal.route2.RouteSegment2 routeSegment2_2, com.google.android.apps.gmm.map.api.model.GeoPoint geoPoint) {
-		if (isCoveredBy(routeSegment2, routeSegment2_2, geoPoint)) {
-			return isCoveredBy(routeSegment2_2, routeSegment2, geoPoint);
+		return isMutuallyCovered(routeSegment2, routeSegment2_2, geoPoint, DEFAULT_MIDPOINT_TOLERANCE_METERS);
+	}
+
+	/**
+	 * Short-circuits, so the reverse check runs only when the first succeeds. The tolerance is the
+	 * distance in meters within which each midpoint must lie from the other segment, in both
+	 * directions; it must be positive.
+	 */
+	public static boolean isMutuallyCovered(com.google.android.libraries.navigation.internal.route2.RouteSegment2 routeSegment2, com.google.android.libraries.navigation.internal.route2.RouteSegment2 routeSegment2_2, com.google.android.apps.gmm.map.api.model.GeoPoint geoPoint, double midpointToleranceMeters) {
+		// Negated so that NaN is rejected too.
+		if (!(midpointToleranceMeters > 0.0)) {
+			throw new IllegalArgumentException("midpointToleranceMeters must be positive: " + midpointToleranceMeters);
+		}
+		if (isCoveredBy(routeSegment2, routeSegment2_2, geoPoint, midpointToleranceMeters)) {
+			return isCoveredBy(routeSegment2_2, routeSegment2, geoPoint, midpointToleranceMeters);
 		} else {
 			return false;
 		}
 	}
 
 	// Walks the midpoints between consecutive steps backwards until the snapped point and checks each lies near the other segment.
-	private static boolean isCoveredBy(com.google.android.libraries.navigation.internal.route2.RouteSegment2 segment2, com.google.android.libraries.navigation.internal.route2.RouteSegment2 segment2_2, com.google.android.apps.gmm.map.api.model.GeoPoint geoPoint) {
-		// The snap radius is 100 times unitsPerMeterAt the point's latitude; the per-midpoint
-		// check below uses 10 times. A failed snap gives -1, so every midpoint is checked.
+	private static boolean isCoveredBy(com.google.android.libraries.navigation.internal.route2.RouteSegment2 segment2, com.google.android.libraries.navigation.internal.route2.RouteSegment2 segment2_2, com.google.android.apps.gmm.map.api.model.GeoPoint geoPoint, double midpointToleranceMeters) {
+		// The snap radius is always 100 times unitsPerMeterAt the point's latitude; the per-midpoint
+		// check below uses midpointToleranceMeters times. A failed snap gives -1, so every midpoint is checked.
 		SnapResult snapResult = segment2.snapToRoute(geoPoint, com.google.android.apps.gmm.map.api.model.GeoPoint.unitsPerMeterAt(com.google.android.apps.gmm.map.api.model.GeoPoint.toLatitude(geoPoint.y)) * 100.0);
 		int nearestVertex = (snapResult != null) ? snapResult.vertexIndex : -1;
 		for (int i = segment2.steps.length - 2; i >= 0; i--) {
@@ -33,7 +49,7 @@
 				break;
 			}
 			geoPoint = segment2.polyline.points().get(segmentIndex);
-			if (segment2_2.snapToRoute(geoPoint, com.google.android.apps.gmm.map.api.model.GeoPoint.unitsPerMeterAt(com.google.android.apps.gmm.map.api.model.GeoPoint.toLatitude(geoPoint.y)) * 10.0) == null) {
+			if (segment2_2.snapToRoute(geoPoint, com.google.android.apps.gmm.map.api.model.GeoPoint.unitsPerMeterAt(com.google.android.apps.gmm.map.api.model.GeoPoint.toLatitude(geoPoint.y)) * midpointToleranceMeters) == null) {
 				return false;
 			}
 		}
